The signature view's tests cover undo and redo only one step deep, and only loosely. Nothing checks that several strokes can be taken back to an empty view and then redone oldest first. Nothing checks that a redone stroke keeps the colour it was written in, or that undo and redo do nothing harmful when there is nothing to take back. Redo is accepted as soon as any points come back. Strokes count as present or gone from a single pixel at their middle. The suite should pin these down along the whole stroke.

The undo test as it stands draws two strokes, one along row 50 and one along row 120, both from x 40 to x 120. It undoes once and polls until the point count equals the count after the first stroke and the pixel at (80, 120) is transparent while (80, 50) is not. It then redoes once and polls until the view can undo again and (80, 120) shows, and asserts only that the count is larger than after the first stroke. Two weaknesses sit in those few lines, and several of the other tests share the second.

The first weakness is the redo check. A count strictly greater than first passes if redo brings back one point of the undone stroke or all of them. The second stroke's count is never recorded, so nobody can compare against it. Take a case where the first stroke gives some count c and the second brings the total to 2c, which undoRemovesTheLatestStrokesOwnPointsWhenAnEarlierOneLooksTheSame shows for two strokes of this shape. A redo that restored only c + 1 points would satisfy today's test. I want the count after redo to equal the count recorded right after the second stroke. The existing greater-than assertion stays beside it, so nothing is loosened.

The second weakness is how a stroke is judged to be there or gone. Every pixel check on a row stroke looks at x 80 only. A redraw after undo or erasing that wiped only the middle of a row would pass today, and so would one that left the start or end segment of a removed stroke behind. The same holds the other way: a redone stroke with only its midpoint painted would count as restored. Since most strokes these tests draw run from x 40 to x 120 along one row, I can check three points on it: 50, 80 and 110. Those lie inside the span, away from the end caps, so pen size and cap shape do not decide the result. A row then counts as drawn only when all three show. It counts as cleared only when none of them shows, which is what undo or erasure of a whole stroke should leave.

I put that rule in two small private helpers next to shows. The helpers build on shows, so the meaning of a visible pixel stays the same: any alpha above zero, whatever the pen colour. I then use them wherever a test currently reads a single pixel on such a row to decide that a stroke is present or removed. That covers the undo test, clearsAndResets after both clear and reset, the first wait in erasesTheStrokesThatARectangleTouches plus its final check, and the two mirror checks in mirrorsThePointsOntoAnotherView. Each replacement is strictly stronger. A single transparent pixel at (80, 50) becomes three transparent pixels. A single visible one becomes three visible ones. I leave writesInEachPenTypeByFingerAndStylus and the stylus check alone. The stylus stroke is vertical, so a row-based rule does not describe it, and the pen-type rows are checked for colour rather than mere presence.

Beyond sharpening, there are three behaviours no test reaches at all. The first is undoing more than one step. I draw strokes on rows 50, 100 and 150 and record the cumulative point count after each. Then I undo three times, polling after each undo rather than firing them together, because the class comment already says undo completes only after main-looper work. After each undo, the newest remaining row must be cleared and the row before it must still be drawn. The count must fall back to the recorded count before that stroke, and to zero after the last undo, at which point the write points must be empty. Then I redo three times. Each redo must restore exactly the recorded count for that stage and draw its row, while the next row, not yet redone, stays cleared. So redo brings strokes back oldest first and one at a time. At the end the view must be able to undo again and must not be empty. The lambdas need effectively final values, so I copy the row, the neighbouring row and the expected count into locals inside each loop pass. When there is no neighbour, a row of -1 tells the condition to skip that part.

The second behaviour is that redo restores a stroke as it was written, not as the pen is now. I write row 50 in red and row 120 in blue and check that the middle of row 120 is bluer than it is red. Then I undo and wait for row 120 to clear while row 50 stays. I switch the pen to green and redo. The redone row must be blue-dominant over both red and green, and row 50 must still be red-dominant. The redraw that undo and redo trigger repaints the remaining strokes too, so checking row 50 after the colour change also covers the case where the repaint picks up the current pen for strokes that were never undone. This uses setPenColor and the colour channel reads exactly as the pen-type test already does.

The third behaviour is undo and redo with nothing to take back. On a freshly authorized view, undo must leave zero points and no undo available. After one stroke, a redo with no undo before it must neither duplicate the stroke nor drop it, so the count stays at the recorded value and the row stays drawn. A real undo afterwards must still take the stroke away completely. Here no condition marks the end of the looper work, because nothing is supposed to change. So I idle the looper once with waitFor on a condition that is always true, which is the same device autoSavesTheWritingWhenItPauses uses after its sleep, and then assert.

I considered other ways to reach the same end. One was to compare full exported bitmaps before and after undo/redo using exportToBitmap. That would catch partial redraws too, but antialiasing and the export's own cropping make exact bitmap equality fragile, and the file never compares bitmaps pixel for pixel. Another was to compare the write point lists after redo with a snapshot, as the undo-with-identical-strokes test does. That proves the model was restored but says nothing about what is drawn, and the drawn state is where partial redraws would show. Counts plus three pixels per row sit between the two and match the tools the file already relies on.

There are edge cases to keep in mind. Rows 50, 100 and 150 are 50 px apart, and the mirror test already draws on 100 and 150 as separate rows with the default pen, so one stroke's pixels should not reach a neighbouring row's sample points. The colour test uses rows 50 and 120, as the existing undo test does. Reading colour at (80, y) on a stroke's centre line should give the pen colour without blending. I only assert which channel dominates, never exact values, because antialiasing and pen styles can shade the pixel. The count after undoing the only stroke is compared to zero, which follows from the view starting empty after authorize. clearsAndResets already asserts a count of zero after clear, and the erase test waits for zero once both strokes are gone.

Here is a concrete case. The undo test's second stroke is undone, and suppose the redraw leaves its segment around x 50 on row 120. Today the wait succeeds, because (80, 120) is transparent, and the test passes. With the new rule the pixel at (50, 120) still shows, so the row is not cleared, the wait keeps polling and the test fails as it should. In the other direction, suppose redo restores the count to 2c but paints only near x 80. Today's check of (80, 120) passes. The new check also demands (50, 120) and (110, 120) and fails.

I also bring the class comment up to date. It now says that strokes run along rows from x 40 to x 120 and that a row counts as drawn or cleared only when its pixels at 50, 80 and 110 agree, so a reader knows why the checks sample three places. The comment in the undo test about the second row clearing gains "along its length", and the redo step gets a note that exactly the undone points must return. The mirror and erase comments stay true as written, because they speak of rows and the rows are now checked more thoroughly.

No production behaviour changes here. Nothing outside the tests calls into this class, and the new tests use only view methods the file already calls in the same form: undo, redo, isCanUndo, isEmpty, getPointsCount, getWritePoints and setPenColor, along with the Screen helpers stroke, pixels and waitFor.

@@ -5,7 +5,9 @@
  * registration with no register server listening; AuthorizationTest shows that this path still
  * leaves the view authorized. Where a result is expected only after main-looper work, such as
  * undo, redo, erasing and auto-save, the test polls with Screen.waitFor instead of asserting at
- * once.
+ * once. Most strokes run along a row from x 40 to x 120, and a row counts as drawn or cleared only
+ * when its pixels at x 50, 80 and 110 agree, so a redraw that keeps or loses just part of a stroke
+ * is caught.
  */
 package com.almetix.example;
 
@@ -69,6 +71,22 @@
      */
     private boolean shows(AlmeTixView target, int x, int y) {
         return Color.alpha(Screen.pixels(target).getPixel(x, y)) > 0;
+    }
+
+    /**
+     * True if a stroke drawn along row y from x 40 to x 120 shows at three points inside its span,
+     * away from the end caps.
+     */
+    private boolean showsRow(AlmeTixView target, int y) {
+        return shows(target, 50, y) && shows(target, 80, y) && shows(target, 110, y);
+    }
+
+    /**
+     * True if nothing of a stroke along row y from x 40 to x 120 is left at any of the three points
+     * that showsRow reads.
+     */
+    private boolean clearsRow(AlmeTixView target, int y) {
+        return !shows(target, 50, y) && !shows(target, 80, y) && !shows(target, 110, y);
     }
 
     @Test
@@ -128,14 +146,55 @@
         Screen.stroke(view, TOOL_TYPE_FINGER, 40, 50, 80, 50, 120, 50);
         int first = view.getPointsCount();
         Screen.stroke(view, TOOL_TYPE_FINGER, 40, 120, 80, 120, 120, 120);
+        int second = view.getPointsCount();
 
         view.undo();
-        // The second stroke's row must clear while the first's stays.
-        Screen.waitFor(() -> view.getPointsCount() == first && !shows(view, 80, 120) && shows(view, 80, 50));
+        // The second stroke's row must clear along its length while the first's stays.
+        Screen.waitFor(() -> view.getPointsCount() == first && clearsRow(view, 120) && showsRow(view, 50));
 
         view.redo();
-        Screen.waitFor(() -> view.isCanUndo() && shows(view, 80, 120));
+        Screen.waitFor(() -> view.isCanUndo() && showsRow(view, 120));
         assertTrue(view.getPointsCount() > first);
+        // Redo brings back exactly the points the undo took away, not merely some of them.
+        assertEquals(second, view.getPointsCount());
+    }
+
+    @Test
+    public void undoesEveryStrokeThenRedoesThemInOrder() {
+        int[] rows = {50, 100, 150};
+        // counts[i] is the point count once the stroke on rows[i] and every one before it are
+        // drawn.
+        int[] counts = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Screen.stroke(view, TOOL_TYPE_FINGER, 40, rows[i], 80, rows[i], 120, rows[i]);
+            counts[i] = view.getPointsCount();
+        }
+
+        // Each undo takes the newest stroke still shown: its row clears, the row before it stays,
+        // and the count falls back to what it was before that stroke was drawn. A row of -1 means
+        // there is no earlier stroke to check.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int gone = rows[i];
+            int kept = i > 0 ? rows[i - 1] : -1;
+            int remaining = i > 0 ? counts[i - 1] : 0;
+            view.undo();
+            Screen.waitFor(() -> view.getPointsCount() == remaining && clearsRow(view, gone)
+                    && (kept < 0 || showsRow(view, kept)));
+        }
+        assertTrue(view.getWritePoints().isEmpty());
+
+        // Redo brings the strokes back oldest first, each with exactly its own points, while the
+        // row not yet redone stays clear.
+        for (int i = 0; i < rows.length; i++) {
+            int row = rows[i];
+            int next = i + 1 < rows.length ? rows[i + 1] : -1;
+            int restored = counts[i];
+            view.redo();
+            Screen.waitFor(() -> view.getPointsCount() == restored && showsRow(view, row)
+                    && (next < 0 || clearsRow(view, next)));
+        }
+        assertTrue(view.isCanUndo());
+        assertFalse(view.isEmpty());
     }
 
     @Test
@@ -155,16 +214,61 @@
     }
 
     @Test
+    public void redoRestoresAStrokeInTheColourItWasWrittenIn() {
+        view.setPenColor(Color.RED);
+        Screen.stroke(view, TOOL_TYPE_FINGER, 40, 50, 80, 50, 120, 50);
+        view.setPenColor(Color.BLUE);
+        Screen.stroke(view, TOOL_TYPE_FINGER, 40, 120, 80, 120, 120, 120);
+        int written = Screen.pixels(view).getPixel(80, 120);
+        assertTrue(Color.blue(written) > Color.red(written));
+
+        view.undo();
+        Screen.waitFor(() -> clearsRow(view, 120) && showsRow(view, 50));
+        // The pen now in use must not leak into the redone stroke, nor into the one left standing
+        // when the view is redrawn.
+        view.setPenColor(Color.GREEN);
+        view.redo();
+        Screen.waitFor(() -> showsRow(view, 120));
+
+        int redone = Screen.pixels(view).getPixel(80, 120);
+        assertTrue(Color.blue(redone) > Color.red(redone) && Color.blue(redone) > Color.green(redone));
+        int kept = Screen.pixels(view).getPixel(80, 50);
+        assertTrue(Color.red(kept) > Color.blue(kept) && Color.red(kept) > Color.green(kept));
+    }
+
+    @Test
     public void clearsAndResets() {
         Screen.stroke(view, TOOL_TYPE_FINGER, 40, 50, 80, 50, 120, 50);
         view.clear();
         assertTrue(view.isEmpty());
         assertEquals(0, view.getPointsCount());
-        assertFalse(shows(view, 80, 50));
+        assertTrue(clearsRow(view, 50));
 
         Screen.stroke(view, TOOL_TYPE_FINGER, 40, 50, 80, 50, 120, 50);
         view.reset(view.getWidth(), view.getHeight());
-        assertFalse(shows(view, 80, 50));
+        assertTrue(clearsRow(view, 50));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToTakeBackChangeNothing() {
+        // Undo on a view with no strokes leaves it empty and with nothing to undo. Nothing is
+        // expected to change, so the looper is idled once rather than polled for a result.
+        view.undo();
+        Screen.waitFor(() -> true);
+        assertEquals(0, view.getPointsCount());
+        assertFalse(view.isCanUndo());
+
+        Screen.stroke(view, TOOL_TYPE_FINGER, 40, 50, 80, 50, 120, 50);
+        int drawn = view.getPointsCount();
+        // Redo with no undo before it must neither duplicate the stroke nor drop it.
+        view.redo();
+        Screen.waitFor(() -> true);
+        assertEquals(drawn, view.getPointsCount());
+        assertTrue(showsRow(view, 50));
+
+        // The stray undo and redo above must not stop the stroke from being undone afterwards.
+        view.undo();
+        Screen.waitFor(() -> view.getPointsCount() == 0 && clearsRow(view, 50));
     }
 
     @Test
@@ -177,7 +281,7 @@
         // Two points make a down and an up, so the erasing rectangle spans (70, 110) to (90, 130).
         // It touches the row-120 stroke at (80, 120) and misses the row-50 one.
         Screen.stroke(view, TOOL_TYPE_FINGER, 70, 110, 90, 130);
-        Screen.waitFor(() -> view.getPointsCount() == first && !shows(view, 80, 120) && shows(view, 80, 50));
+        Screen.waitFor(() -> view.getPointsCount() == first && clearsRow(view, 120) && showsRow(view, 50));
 
         view.setErasureMode(false);
         // In this mode a finger stroke is not handled and adds no points, yet the eraser tool,
@@ -187,7 +291,7 @@
         assertEquals(first, view.getPointsCount());
         Screen.stroke(view, TOOL_TYPE_ERASER, 70, 40, 90, 60);
         Screen.waitFor(() -> view.getPointsCount() == 0 && view.isEmpty());
-        assertFalse(shows(view, 80, 50));
+        assertTrue(clearsRow(view, 50));
     }
 
     @Test
@@ -315,13 +419,13 @@
 
         assertEquals(view.getPointsCount(), mirror.getPointsCount());
         assertEquals(view.getCoordinatesRect(), mirror.getCoordinatesRect());
-        assertTrue(shows(mirror, 80, 50));
+        assertTrue(showsRow(mirror, 50));
         Screen.stroke(mirror, TOOL_TYPE_FINGER, 40, 100, 80, 100, 120, 100);
         Screen.stroke(mirror, TOOL_TYPE_FINGER, 40, 150, 80, 150, 120, 150);
         mirror.undo();
         // Undo on the mirror removes its newest stroke at row 150, but keeps row 100 and the
         // ability to undo further.
-        Screen.waitFor(() -> mirror.isCanUndo() && shows(mirror, 80, 100) && !shows(mirror, 80, 150));
+        Screen.waitFor(() -> mirror.isCanUndo() && showsRow(mirror, 100) && clearsRow(mirror, 150));
     }
 
     @Test
